The sick-child tap always records the do-not-serve flag with one fixed reason and sub-reason, written inline in the server call. Any other symptom screen that needs the same dialog, home navigation and profile refresh, but must record a different cause, has to copy the whole listener just to change two strings. Callers should be able to choose the reason and sub-reason when they build the listener. Existing callers that pass only the activity must keep recording exactly the sick-child codes they record today. The debug log should say which pair was recorded.

Today the listener shows a confirm dialog and sets a positive-button handler. That handler dismisses the dialog, starts the home screen and, unless the draft's bookingType is ADD_CLAIM, calls RendaRelManager.updateDoNotServe. The first two arguments of that call are the literals "BUC_SICK_KID" and "ILLNESS_RELATED". On an OK result it writes a fixed debug line, tracks the profile view and fetches the profile through ProfileInvalidateCallback.INSTANCE. All of this is specific to the flow, yet the two codes are the only part tied to sick children. Because they are inline, the listener cannot be reused for any other do-not-serve cause.

I want the reason pair to come from construction. The single-argument constructor must keep working: SymptomsActivity calls SickChildClickListener with just the activity. So I keep that constructor and have it delegate to a new three-argument one, passing two public constants that hold the present literals. The constants give the defaults a name and let a caller see what the default pair is. The new constructor stores the pair in public final fields, next to the existing public final symptomsActivity, which matches how this class already exposes its state.

One alternative is a setter, or a mutable field the activity could change after construction. I reject that. The codes matter only when the dialog button is pressed, and a value that can change between the tap and the server call is harder to reason about than one fixed when the listener is built. Another alternative is an enum of causes. That would be more than this file needs, and it would have to be kept in step with whatever codes the server accepts. Those are strings in the existing call, so strings stay.

Inside the anonymous ButtonClickListener, the updateDoNotServe call now reads doNotServeReason and doNotServeSubReason. Both resolve through the enclosing instance, the same way symptomsActivity already does in that block. The OK-branch debug line also appends the pair as reason/sub-reason. With several causes possible, a line saying only that the server was updated no longer says which flag was set. The comment above the call gains a sentence that the pair comes from construction, and the file's header comment gets the same point. Otherwise the header would still suggest that the flag is always the sick-child one.

Null is the edge case that matters. With the old literals a null reason could never reach the server. A caller of the new constructor could pass one, and it would show up only when a user pressed the button, after home had already started. I check both arguments with Intrinsics.checkParameterIsNotNull, which the file already uses in the button handler, so a bad call fails at construction. I do not reject empty strings. Whether the server accepts them is its own concern, and the listener has never validated the codes.

Nothing else moves. The dialog title, message and button text stay. Home still starts before the server call. ADD_CLAIM drafts still skip the call entirely, and a non-OK result is still ignored silently. The profile refresh after success still uses the shared callback. The Kotlin call site compiles unchanged, because the one-argument constructor keeps its signature.

Two examples. A listener built the current way, with only the activity, on a non-ADD_CLAIM draft: it sends "BUC_SICK_KID" and "ILLNESS_RELATED" both before and after the change. The only difference is that the debug line on OK becomes "server updated for doNotServe: BUC_SICK_KID/ILLNESS_RELATED". A listener built with the activity and a caller's own pair, say a reason R and sub-reason S: before the change there is no way to build it. After the change the server call carries R and S, and the log line ends with R/S. If either argument is null, the constructor throws before any dialog can appear.

A test should build the listener with one argument and assert that both fields equal the default constants. It should build it with an explicit pair and assert that the fields hold that pair. It should assert that a null reason or sub-reason throws at construction. A test of the click path that uses a stubbed RendaRelManager would check that updateDoNotServe receives the stored pair for a non-ADD_CLAIM draft and is never called for an ADD_CLAIM draft.

@@ -2,8 +2,9 @@
  * Handles the tap that reports a sick child. It shows a dialog saying that care can't be offered
  * and attaches a handler to the dialog's button. That button closes the dialog and opens the home
  * screen. Unless the current draft is an add-claim booking, it also records a do-not-serve flag on
- * the server. On success it logs the profile view and fetches the profile again, through the
- * shared ProfileInvalidateCallback.
+ * the server, with a reason and a sub-reason code. Those default to the sick-child codes, and a
+ * caller may give its own pair to record a different cause. On success it logs the profile view
+ * and fetches the profile again, through the shared ProfileInvalidateCallback.
  */
 package app.rendarel.ui;
 
@@ -21,10 +22,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SickChildClickListener implements View.OnClickListener {
+    // Reason code sent with the do-not-serve flag when the caller gives none.
+    public static final String DEFAULT_DO_NOT_SERVE_REASON = "BUC_SICK_KID";
+    // Sub-reason code sent with the do-not-serve flag when the caller gives none.
+    public static final String DEFAULT_DO_NOT_SERVE_SUB_REASON = "ILLNESS_RELATED";
+
     public final SymptomsActivity symptomsActivity;
+    public final String doNotServeReason;
+    public final String doNotServeSubReason;
 
     public SickChildClickListener(final SymptomsActivity symptomsActivity) {
+        this(symptomsActivity, DEFAULT_DO_NOT_SERVE_REASON, DEFAULT_DO_NOT_SERVE_SUB_REASON);
+    }
+
+    public SickChildClickListener(final SymptomsActivity symptomsActivity, final String doNotServeReason, final String doNotServeSubReason) {
+        // Fail when the listener is built, not later when the dialog button is pressed.
+        Intrinsics.checkParameterIsNotNull(doNotServeReason, "doNotServeReason");
+        Intrinsics.checkParameterIsNotNull(doNotServeSubReason, "doNotServeSubReason");
         this.symptomsActivity = symptomsActivity;
+        this.doNotServeReason = doNotServeReason;
+        this.doNotServeSubReason = doNotServeSubReason;
     }
 
     @Override
@@ -46,14 +63,15 @@
 
 
                     // The server call is skipped for add-claim drafts. Its failure is silent,
-                    // because only an OK result is acted on.
-                    RendaRelManager.updateDoNotServe("BUC_SICK_KID", "ILLNESS_RELATED", symptomsActivity.getDefaultLoader(), new RendaRelManager.ResultCallback() {
+                    // because only an OK result is acted on. It sends the reason pair this
+                    // listener was built with.
+                    RendaRelManager.updateDoNotServe(doNotServeReason, doNotServeSubReason, symptomsActivity.getDefaultLoader(), new RendaRelManager.ResultCallback() {
 
                         @Override
                         public void onResult(ResultCode resultCode, String errMsg) {
 
                             if (resultCode == ResultCode.OK) {
-                                Log.d("Debug", "server updated for doNotServe");
+                                Log.d("Debug", "server updated for doNotServe: " + doNotServeReason + "/" + doNotServeSubReason);
                                 RendaRelManager.trackProfileView();
                                 RendaRelManager.fetchProfile(symptomsActivity.getDefaultLoader(), ProfileInvalidateCallback.INSTANCE);
                             }
